The customized video page tests leave state behind and check less than the page promises. The offline test points the server address system property at a dead address and never puts it back, so later tests in the same run may silently lose their server. When the page is rebuilt offline, nothing shows that its cells still open what they opened online. Nothing checks that a repeat visit replaces what media.db keeps rather than piling up copies. The tests should restore the address, cover opening cells offline, and pin down that repeated visits keep one copy.

Today the offline test calls System.setProperty with LocalServerInterceptor.SERVER_PROPERTY and "http://127.0.0.1:1" in the middle of its body. tearDown resets the router, stops the sample server and drops the MediaDBHelper singleton, but it never touches that property. A system property lives for the whole JVM, not for one Robolectric test, so whatever runs next in the same process starts with the dead address unless something else happens to overwrite it. SampleServer.startInApp probably sets the property when it starts, and that would hide the leak for tests that call it. Anything that reads the property without going through it would hang or fail for reasons that have nothing to do with its own code. The header comment says tearDown undoes setUp in reverse, but the one piece of global state a test changes by hand is not undone.

The fix I want is to read the property in setUp before the server starts and put that value back in tearDown after the server stops. If it was unset, I clear it instead, because System.setProperty refuses a null value. I place the restore after stopInApp, so the order stays the reverse of setUp. If stopInApp already resets the address itself, which still has to be checked, restoring again is harmless and leaves the JVM exactly as the test found it. The other option would be a try/finally inside the offline test. That covers only one test. The new test below also switches the address, so the cleanup belongs in tearDown, where every test gets it. I also give the dead address a name as a constant, since two tests now use it.

The second gap is in what the offline test checks. It rebuilds the page from media.db and compares the two cell titles, and that is all. The page's job is to open a live channel at its web address and a replay at its programme's column. Offline, those targets have to come from stored rows and not from a response. A page that stores titles but drops the url or the ClassID would pass the offline test today while its cells open nothing useful. So I want the offline test to click both cells and expect the same intents the online test expects. That means "https://live.newsapp.example/1.m3u8" as the url extra, and "1003" and "一分钟新闻" as classId and title.

To avoid writing that click sequence twice, I move it out of the first test into a helper that takes the live cell and the replay cell. The helper reads the application from the field, so it can be an instance method. The first test then calls the helper where it used to click inline. Its checks stay the same and only move. I keep the comment about getNextStartedActivity handing out intents one at a time, because that ordering is the reason each intent is read straight after its click.

While I am in the helper, I sharpen it. After the two expected intents it asserts that getNextStartedActivity returns null, using a new assertNull import. Right now a click that started two activities would pass, and so would a stray start during loading that happened to queue behind the expected ones. This check only holds if loading the page starts no activity. The existing test already depends on that, because the very first intent read after the live click has to be the web one.

The first test also builds its host activity and fragment by hand. Those lines repeat openPage step for step, including idling the main looper. I replace them with a call to openPage, which returns the fragment, and keep reading contentView from it as before. The behaviour is the same, and openPage's own body carries no comment explaining the looper idle.

The third gap is repeated visits. Each visit to the page fetches the channels and replays again and stores them again. Nothing checks whether storing replaces the kept rows or adds to them. If it adds, media.db grows on every visit, and the offline page shows each channel once per earlier visit. firstCell insists that every section holds exactly one cell, so a duplicate would show up there, but no test visits twice before going offline.

The new test opens the page twice while the server is reachable. It then expects exactly one XinguiyangNav row and one XinguiyangList row in media.db. After that it points the app at the dead address, opens the page once more, and expects two sections, each holding a single cell with the same titles as before. The sample server probably answers with exactly one live channel and one replay. I infer that from the online test, where each grid holds one cell and the first stored rows carry those same values. So a row count of one is what correct replacement gives.

Here is an example with the current behaviour unknown. Suppose the store simply appends. After two online visits the nav table would hold two rows both titled "直播频道", and the list table two rows with ClassID "1003". The offline rebuild would then give each grid an adapter count of two. The size assertions would fail first, naming the first real difference, and the count check in firstCell would never be reached. If storing replaces the rows, both tables hold one row after the second visit and the offline grids hold one cell each, so the test passes.

I also add the same size checks to the online test next to the existing get(0) reads. Reading get(0) only proves that the first row matches. Asserting a size of one proves there is nothing else hiding behind it after a single visit. That matches the one-cell grids the test already requires and loosens nothing.

For the property itself, take a run where the offline test goes first and another test follows. Under the present lines, the second test starts with SERVER_PROPERTY still set to "http://127.0.0.1:1", unless startInApp overwrites it. With the restore, that test starts with whatever value was there before the offline test's setUp, and that is null if nothing had set it.

There are a few edge cases. If the recorded value is null, I must call System.clearProperty rather than setProperty, or tearDown would throw a NullPointerException and hide the real failure. Restoring in tearDown also runs after a failing assertion, as a try/finally in the test body would too. The MediaDBHelper singleton is still closed and cleared after the restore, so each test opens media.db afresh.

All calls in the new lines already appear in the file or in the platform and JUnit. These are getDBDao and queryForAll, which give a list whose size I read, the shadowOf calls, performClick, System.getProperty and clearProperty, and assertNull. The only new import is the static assertNull. No names that other code could rely on change. The helpers stay private, and the two existing test names stay as they are.

The header comment has to change too. It should say that setUp records the server address and tearDown puts it back, that the offline test also opens the rebuilt cells, and that a third test visits twice and expects the kept rows replaced.

@@ -1,14 +1,18 @@
 /*
  * Loads the customized video page against the local content server and checks both the screen and
  * what it stores in media.db. setUp starts the server and initialises the router, so taps in the
- * page start activities that can be read back. tearDown undoes these steps in reverse and closes
- * the database helper singleton. The first test follows the online path from response to grid
- * cells, stored rows and started intents. The second loads once online, then points the app at a
- * dead address and expects the same cells rebuilt from media.db.
+ * page start activities that can be read back. setUp also records the server address property,
+ * which tests switch to a dead address to go offline. tearDown undoes these steps in reverse,
+ * putting that address back, and closes the database helper singleton. The first test follows the
+ * online path from response to grid cells, stored rows and started intents. The second loads once
+ * online, then points the app at a dead address and expects the same cells rebuilt from media.db,
+ * opening what they opened online. The third visits twice online and expects the kept rows
+ * replaced, not duplicated, so the offline page still shows one cell per section.
  */
 package cn.com.elrotor.mobile.xhnmedia.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +58,17 @@
     private ContentServer server;
     private Application app;
 
+    /** An address nothing listens on, so every request fails as it would offline. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
+    /** The server address property as it was before this test, restored in tearDown. */
+    private String previousServer;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before the server starts, so tearDown leaves the property as this test found it
+        // even after a test has switched it to the unreachable address.
+        previousServer = System.getProperty(LocalServerInterceptor.SERVER_PROPERTY);
         server = SampleServer.startInApp();
         app = RuntimeEnvironment.getApplication();
         // Initialises the router against this application, so cells that navigate through it
@@ -67,6 +80,12 @@
     public void tearDown() throws Exception {
         ArouterTestSupport.reset();
         SampleServer.stopInApp(server);
+        // System properties outlive the test, so a dead address left here would reach later tests.
+        if (previousServer == null) {
+            System.clearProperty(LocalServerInterceptor.SERVER_PROPERTY);
+        } else {
+            System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, previousServer);
+        }
         // The helper is a process-wide singleton bound to this test's application.
         Field instance = MediaDBHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -99,30 +118,11 @@
         return ((TextView) cell.findViewById(R.id.gridview_item_title)).getText().toString();
     }
 
-    @Test
-    public void liveChannelsAndReplaysComeFromTheServerAreKeptAndOpenAsNewsItems() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoCustomizedFragment page = new VideoCustomizedFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Lets the server responses, delivered on the main looper, fill the sections before they
-        // are laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView sections = page.contentView.findViewById(R.id.customized_rv);
-        layout(sections);
-        assertEquals(2, sections.getAdapter().getItemCount());
-        View live = firstCell(sections, 0, "正在直播");
-        assertEquals("直播频道", cellTitle(live));
-        View replay = firstCell(sections, 1, "节目回放");
-        assertEquals("一分钟新闻", cellTitle(replay));
-
-        // The rows are read back from media.db, so this checks that the responses were stored and
-        // not only shown.
-        MediaDBHelper db = MediaDBHelper.getInstance(app);
-        assertEquals("直播频道", db.getDBDao(XinguiyangNav.class).queryForAll().get(0).Title);
-        assertEquals("1003", db.getDBDao(XinguiyangList.class).queryForAll().get(0).ClassID);
-
-        // A live channel opens its web address; a replay opens its programme's column.
+    /**
+     * Clicks the live cell, then the replay cell: a live channel opens its web address, a replay
+     * opens its programme's column, and nothing else is started.
+     */
+    private void assertCellsOpen(View live, View replay) {
         live.findViewById(R.id.gridview_item_im).performClick();
         // getNextStartedActivity hands out started intents one at a time in order, so each is read
         // right after the click that started it.
@@ -132,6 +132,32 @@
         Intent column = shadowOf(app).getNextStartedActivity();
         assertEquals("1003", column.getStringExtra("classId"));
         assertEquals("一分钟新闻", column.getStringExtra("title"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveChannelsAndReplaysComeFromTheServerAreKeptAndOpenAsNewsItems() {
+        VideoCustomizedFragment page = openPage();
+
+        RecyclerView sections = page.contentView.findViewById(R.id.customized_rv);
+        layout(sections);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        View live = firstCell(sections, 0, "正在直播");
+        assertEquals("直播频道", cellTitle(live));
+        View replay = firstCell(sections, 1, "节目回放");
+        assertEquals("一分钟新闻", cellTitle(replay));
+
+        // The rows are read back from media.db, so this checks that the responses were stored and
+        // not only shown.
+        MediaDBHelper db = MediaDBHelper.getInstance(app);
+        assertEquals("直播频道", db.getDBDao(XinguiyangNav.class).queryForAll().get(0).Title);
+        assertEquals("1003", db.getDBDao(XinguiyangList.class).queryForAll().get(0).ClassID);
+        // One visit keeps exactly what the grids show, one row each.
+        assertEquals(1, db.getDBDao(XinguiyangNav.class).queryForAll().size());
+        assertEquals(1, db.getDBDao(XinguiyangList.class).queryForAll().size());
+
+        // A live channel opens its web address; a replay opens its programme's column.
+        assertCellsOpen(live, replay);
     }
 
     @Test
@@ -139,9 +165,30 @@
         // The first visit runs while the server is reachable and fills media.db.
         openPage();
         // Offline on the next visit.
-        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, UNREACHABLE_SERVER);
         RecyclerView sections = openPage().contentView.findViewById(R.id.customized_rv);
         layout(sections);
+        View live = firstCell(sections, 0, "正在直播");
+        assertEquals("直播频道", cellTitle(live));
+        View replay = firstCell(sections, 1, "节目回放");
+        assertEquals("一分钟新闻", cellTitle(replay));
+        // The kept rows carry the addresses and columns too, so the rebuilt cells open as before.
+        assertCellsOpen(live, replay);
+    }
+
+    @Test
+    public void visitingAgainReplacesTheKeptChannelsAndReplaysInsteadOfAddingToThem() {
+        // Two online visits store the same server responses twice.
+        openPage();
+        openPage();
+        MediaDBHelper db = MediaDBHelper.getInstance(app);
+        assertEquals(1, db.getDBDao(XinguiyangNav.class).queryForAll().size());
+        assertEquals(1, db.getDBDao(XinguiyangList.class).queryForAll().size());
+        // Offline, the page is rebuilt from what was kept, so each section still holds one cell.
+        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, UNREACHABLE_SERVER);
+        RecyclerView sections = openPage().contentView.findViewById(R.id.customized_rv);
+        layout(sections);
+        assertEquals(2, sections.getAdapter().getItemCount());
         assertEquals("直播频道", cellTitle(firstCell(sections, 0, "正在直播")));
         assertEquals("一分钟新闻", cellTitle(firstCell(sections, 1, "节目回放")));
     }
